Paging in the list of challenges the user launched loses its place. If the first page fails to load, or a pull-down refresh fails, the next pull-up fetches page two, so page one's entries never appear. A failed refresh also leaves an empty screen, pulling up at the end of the list skips ahead, and overlapping loads can duplicate or misorder rows.

Pull-up should always continue from what is on screen. Existing rows should stay until a refresh succeeds, and an answer overtaken by a newer load should be ignored, its error message included.

The root of this is that refreshLayout.num does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The pull-up handler raises it before the request goes out, the pull-down handler sets it to 1 before the request goes out, and the fail callback then tries to repair it. Those two meanings are sure to agree only when every first-page request succeeds, every successful request returns rows and each one finishes before the next one starts.

The plainest failure is a refresh. The pull-down handler sets num to 1, clears list, notifies the adapter and calls getdata. If that request fails, the fail callback lowers num only when it is above 1, so it stays at 1. The screen is now empty, yet num claims page one is there. The next pull-up raises num to 2 and appends page two to an empty list. Page one is missing until the user happens to pull down again.

The first load in init has the same flaw, since num presumably starts at 1 on the layout. A failure there leaves list empty and num at 1, and a user who pulls up to retry receives page two. Nothing on screen hints that earlier entries exist.

The end of the list goes wrong in the other direction. Suppose two pages are loaded and num is 2. A pull-up asks for page 3 and gets an empty list back. The success callback appends nothing but num remains 3, so another pull-up asks for 4, then 5. If the server later has rows for page 3, this screen walks past them. A null body behaves the same way: success returns early and num keeps its raised value.

Overlap is the third case. getdata does nothing to stop an earlier request from delivering after a later one has begun. If the user pulls down while the first load is still running, list is cleared while it is already empty, and then both answers append page one, so every entry shows twice. If a load of page 3 is running when the refresh starts, its rows may land ahead of or behind the fresh first page. A late failure can also lower a num that already belongs to another request.

I could patch each symptom: drop num to 0 when page one fails, lower it when a page is empty, and so on. But num sits on the widget, and I would rather not give it a value of 0 that the layout may not expect. More importantly, that keeps the pattern of changing the number first and undoing it later, and undoing is exactly what breaks when two requests overlap. I want a number that moves only when rows really arrive.

So the fragment keeps loadedPage, the last page whose rows are in list, with 0 meaning none. getdata takes the page it should fetch and its callbacks remember that page. Pull-up asks for loadedPage + 1, which is page one when nothing has loaded. A failure needs no repair at all, because nothing was moved. The page size still comes from refreshLayout.size and the third query argument stays 1, so the requests have the same shape as before.

For overlap, each call to getdata takes a new number from latestRequest, and a callback whose number is no longer the latest stops before touching the list, the pull indicator or the toast. Blocking new pulls while something runs is the other option, but a request that never answers would then lock the screen. Letting the newest request win recovers from that by itself. The callbacks probably run on the main thread through setThread, as they already touch views, so a plain int is enough.

Clearing has to move as well. If rows are to survive a failed refresh, the pull-down handler cannot empty list up front. The clear happens when the first page's answer is applied, in the same step that adds the new rows, followed by one notification. A successful but empty first page still empties the list, and so does a null body, which matches what the user ends up with today in both cases. Only failure keeps the old rows.

Keeping rows during a refresh opens one new gap. With loadedPage at 3 and a refresh running, a pull-up would ask for page 4 and, being newer, would discard the refresh. A small reloading flag covers that: while page one is awaited, a pull-up asks for page one again. The flag is set on every getdata call from the page requested, and it is dropped when the latest request is answered, whichever way it goes.

Take a failed refresh with three pages on screen. Under the present lines list is emptied, num is 1, and the next pull-up requests page 2. Under the new lines the three pages stay, loadedPage is still 3, and the next pull-up requests page 4. For a failed first load, the present lines request page 2 on pull-up, while the new ones compute 0 + 1 and request page 1.

dismissLoading stays as the first call in both callbacks, ahead of the check for an overtaken request. Every getdata calls showLoading, and whether the base class counts those calls still has to be checked; pairing each one with a dismissal is safe either way. The cost is that an overtaken answer may hide the loading view a little early, which already happens today. The pull indicator is different, because it belongs to the newest pull, so only the latest request switches it off.

init creates a new list, so it also has to set loadedPage back to 0, or a second run would start with rows gone and the counter still high. latestRequest must not be reset there, since its continued growth is what shuts out an answer left over from an earlier run. MyChallengeActivity creates the fragment with its no-argument constructor, and that is unaffected. One limit remains: if the last page comes back partly filled, pull-up goes on to the following page and does not fetch the partial one again, just as it does now.

Tests should pin down the page requested after each outcome: page 1 after a failed first load, page 4 after a failed refresh over three pages, and page 3 twice when page 3 first comes back empty. A further test should start a refresh during the first load, deliver both answers in either order, and expect page one exactly once. Another should deliver a late page 3 after a refresh and expect only the refreshed rows, and a last one should pull up during a refresh and expect page 1 to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lists challenge entries from findUserChallenge page by page in a vertical RecyclerView and opens
- * ChallengerRecordActivity for a tapped row. The page number and size live on the refresh layout
- * and are shared by getdata and both pull handlers. init creates the list, sets up the adapter,
- * loads page one and then enables pulling in both directions. Each response is appended to list
- * and the adapter is notified. ViewHolder.build renders each entry's prefixed title, name, two
- * coloured scores and a status icon.
+ * ChallengerRecordActivity for a tapped row. The page size lives on the refresh layout, while
+ * loadedPage records how far the rows on screen reach and moves only when a page brings rows.
+ * init creates the list, sets up the adapter, loads page one and then enables pulling in both
+ * directions. An answer to page one replaces the rows, later pages are appended, and an answer
+ * overtaken by a newer request is ignored. ViewHolder.build renders each entry's prefixed title,
+ * name, two coloured scores and a status icon.
  */
 package com.alrizo.yktsdk.mine.fragment;
 
@@ -39,16 +40,37 @@
 
 public class MyLaunchChalleFragment extends BaseFragment {
 
+  /**
+   * Number of the page a fresh list starts with.
+   */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R2.id.recyclerview)
   RecyclerView recyclerview;
   @BindView(R2.id.refreshLayout)
   RefreshLayout refreshLayout;
 
   /**
-   * Backing rows. Each success appends to it, pull-down empties it, and the click handler indexes
-   * it by adapter position.
+   * Backing rows. An answer to the first page replaces them, later pages append to them, and the
+   * click handler indexes them by adapter position.
    */
   private List<ChallengeBean.UserChallengeListBean> list;
+
+  /**
+   * Last page whose rows are in list, or 0 while list holds none. Failed and empty pages leave it
+   * alone, so the page after it is always the next one to fetch.
+   */
+  private int loadedPage;
+
+  /**
+   * Number of the newest request. A callback holding a smaller number has been overtaken.
+   */
+  private int latestRequest;
+
+  /**
+   * True while the newest request is for the first page and has not been answered yet.
+   */
+  private boolean reloading;
 
   private RecyclerAdapter<ChallengeBean.UserChallengeListBean> adapter;
 
@@ -66,74 +88,99 @@
   protected void init(Bundle savedInstanceState) {
     // Must exist before initRecyclerView, which passes it to the adapter constructor.
     list = new ArrayList<>();
+    // The new list holds no page yet. latestRequest keeps counting, so that an answer left over
+    // from an earlier run is still recognised as overtaken.
+    loadedPage = 0;
     initRecyclerView();
     // Fetches the starting page before the refresh listener is installed below.
-    getdata();
+    getdata(FIRST_PAGE);
     refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
     refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh() {
         // 下拉刷新
-        refreshLayout.num = 1;
-        // Clearing the rows and notifying before reloading page 1 keeps the fresh first page from
-        // landing after stale entries.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getdata();
+        // The present rows stay on screen until the fresh first page arrives and replaces them,
+        // so a failed refresh loses nothing.
+        getdata(FIRST_PAGE);
       }
 
       @Override
       public void onPullUpToRefresh() {
         // 上拉加载更多
-        refreshLayout.num++;
-        // Fetches the page num now points to, which success appends at the bottom.
-        getdata();
+        // Continues after the rows on screen, which is the first page when there are none. While
+        // a reload is still running the rows are about to be replaced, so the first page is asked
+        // for again instead of a page that would follow the old rows.
+        getdata(reloading ? FIRST_PAGE : loadedPage + 1);
       }
     });
   }
 
-  private void getdata() {
+  /**
+   * Requests one page and overtakes any request that is still running.
+   *
+   * @param page number of the page to fetch, starting at FIRST_PAGE
+   */
+  private void getdata(final int page) {
+    final int request = ++latestRequest;
+    reloading = page == FIRST_PAGE;
     showLoading();
     // Same query as the accepted-challenge list except that the third argument is 1. The thread
     // setup from setThread is applied before the callbacks subscribe.
     Api.getAccount()
-        .findUserChallenge(refreshLayout.num, refreshLayout.size, 1)
+        .findUserChallenge(page, refreshLayout.size, 1)
         .compose(setThread())
         .subscribe(
             new RequestCallback<ChallengeBean>() {
               @Override
               public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
-                // A failed load-more hands its page back. If num 2 fails it returns to 1, and the
-                // next pull-up asks for 2 again. num never goes below 1 here.
-                if (refreshLayout.num > 1) {
-                  refreshLayout.num--;
+                if (request != latestRequest) {
+                  return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                  refreshLayout.setRefreshing(false);
-                }
+                // loadedPage has not moved, so the next pull-up asks for the missing page again.
+                finishRequest();
                 ToastUtils.show(mContext, errorCode, errorMsg);
               }
 
               @Override
               public void success(ChallengeBean tData) {
                 dismissLoading();
-                if (refreshLayout.isRefreshing()) {
-                  refreshLayout.setRefreshing(false);
-                }
-                // With no response body the method returns before the adapter is notified.
-                if (tData == null) {
+                if (request != latestRequest) {
                   return;
                 }
-                List<ChallengeBean.UserChallengeListBean> userChallengeList =
-                    tData.getUserChallengeList();
-                // Empty or missing pages append nothing, but the adapter is notified regardless.
-                if (userChallengeList != null && userChallengeList.size() > 0) {
-                  list.addAll(userChallengeList);
-                }
-                adapter.notifyDataSetChanged();
+                finishRequest();
+                // A missing response body counts as a page without rows.
+                showPage(page, tData == null ? null : tData.getUserChallengeList());
               }
             });
+  }
+
+  /**
+   * Ends the newest request, whether it succeeded or failed. Overtaken requests must not come
+   * here, because the pull indicator belongs to the request that replaced them.
+   */
+  private void finishRequest() {
+    reloading = false;
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Puts the rows of an answered page into list. The first page replaces what is there, even when
+   * it is empty, and any other page goes to the bottom.
+   */
+  private void showPage(int page, List<ChallengeBean.UserChallengeListBean> userChallengeList) {
+    if (page == FIRST_PAGE) {
+      list.clear();
+      loadedPage = 0;
+    }
+    // An empty or missing page does not count as loaded, so it is asked for again next time.
+    if (userChallengeList != null && userChallengeList.size() > 0) {
+      list.addAll(userChallengeList);
+      loadedPage = page;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void initRecyclerView() {
